Pulling to refresh the likers list can stop the refresh spinner too early. A response from a request made before the pull is ignored for its users, but it still binds the adapter and ends the refresh while the new request is still running. Meanwhile the emptied list can briefly show the end-of-list footer. Such a response can also briefly leave a stale "no more pages" state behind. A response that a refresh has overtaken should change nothing visible: not the list, not the end state, not the spinner. The current request should be the one that finishes the refresh.

Today requestGetLikers reads usersGeneration once, makes the REST call and then checks `response != null && generation == usersGeneration` on the background thread. If the check passes, it posts addUsers and sets isLastUsers directly from the background thread. Either way it then calls initAdapter. That is a @UiThread method, so it is posted too, and inside it updateList and refreshComplete are separate @UiThread calls, each posted again. So one finished request turns into several independent messages on the main thread. A pull-to-refresh can run between any two of them.

The first bug is easy to see. The stale branch still reaches initAdapter, which calls refreshComplete without checking the generation. Take a next-page request started from getView at generation 3. The user pulls, onRefresh bumps the generation to 4, clears users and starts a new request. The old response then arrives and fails the check because 3 is not 4, so nothing is added. initAdapter still runs, though. updateList sees `users.size() == 0` and shows the end content in the footer, and refreshComplete stops the spinner. The generation-4 request is still in flight, so the user sees an empty "end" state with no indicator until the real page lands.

The second bug is a race inside the passing branch. The check can pass at generation 3, and then the pull runs on the UI thread before the posted addUsers does. addUsers re-checks and drops the page, which is right. But the background thread has already written isLastUsers from the old response, possibly after onRefresh reset it to false. The posted initAdapter again ends the new refresh. Even when addUsers runs before the pull, the later initAdapter can land after onRefresh and end the spinner of a refresh it has nothing to do with.

The root cause is that the generation is compared on one thread while onRefresh mutates state on another. The effects are then spread over several posted steps. The per-step generation check in addUsers patches only the list. It cannot protect isLastUsers, the footer or the indicator.

My fix is to do all of a response's effects in one @UiThread step, which I will call onLikersLoaded. The background method only makes the call and hands over the response with its captured generation. The comparison then happens on the main thread, the same thread onRefresh runs on, so no refresh can slip between the check and the effects. If the generation no longer matches, the step returns without touching anything, and the newer request is left to finish its own refresh. If it matches, the step appends the users, sets isLastUsers from `TextUtils.isEmpty(response.getNext())`, and binds or notifies the adapter and ends the refresh, all in order.

For this to really be one step, the helpers must run immediately and not post again. In AndroidAnnotations a @UiThread method called from the UI thread is still enqueued by default, so calling the annotated initAdapter from the new step would reopen the same gap. So I drop @UiThread from addUsers, initAdapter, updateList and refreshComplete. After the change each of them is called only from the UI thread. addUsers and initAdapter are reached from onLikersLoaded. updateList is reached from initAdapter and from init, which runs from @AfterViews. refreshComplete is reached from initAdapter. I still have to check that nothing else in the program calls these helpers from a background thread. They are package-private and, as far as I know, used only inside the fragment. The generated subclass is rebuilt from the annotations and simply stops overriding them.

I considered cancelling the running background task on refresh through its id, since the method is already tagged `id = "requestGetLikers"`. That would stop the wasted request but not the race. A task can already be past the network call, and cancellation does not withdraw messages already posted to the main thread. The generation counter already exists and is the right tool. It just has to be compared in the right place. Another option was to add a generation check inside initAdapter as well. That would still leave isLastUsers written from the background and the nested posts in updateList and refreshComplete, so the fix would be partial.

addUsers keeps its name, its signature and its own generation check. The check is now redundant, but it is cheap and keeps the helper safe on its own. I will update its comment, which currently says the re-check exists because a refresh can run between the background check and the posted call. That will no longer be true. The file header describes the two posted steps, addUsers then initAdapter. I will rewrite it to describe the single step. The comment on isLastUsers will say it is written only on the UI thread for a current-generation page. usersGeneration stays volatile because the background thread still reads it at the start.

Edge cases need a look. A null response in the current generation, for example after a REST error handled by the common handler, still leaves the list and isLastUsers unchanged and still reaches initAdapter. The spinner therefore stops and the footer state is updated as before. On the first load the adapter is null, and a stale response no longer creates it. The current request creates it instead, so setList still gets the same users list. If the fragment is not available, isNotAvailable in initAdapter still skips binding, as before. The getView guard reads isLastUsers on the UI thread, and that is now the only thread that writes it.

Here are the two scenarios under the new lines. With the generation-3 response arriving after the pull to 4, onLikersLoaded compares 3 with 4 and returns. The list stays empty but unbound to the footer state, the spinner keeps running, and the generation-4 response later fills the list and ends the refresh. With a generation-3 response arriving before any pull, 3 equals 3, so the page is added, isLastUsers is set, updateList notifies and hides the end content because users is no longer empty, and refreshComplete runs. All of this happens in one message, so a pull can only come before or after it, never in the middle.

A test should pin down three things. With a slow request at generation n and a refresh bumping it to n+1, the stale response must not call onRefreshComplete, must not change users and must not change isLastUsers. The generation n+1 response must then add its users and complete the refresh exactly once. A null response at the current generation must still complete the refresh and leave isLastUsers as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the users who liked one item, social post or comment in a pull-to-refresh staggered grid,
  * loaded page by page. A background request picks the REST call from whichever argument is set.
- * Its result reaches the UI thread in two posted steps: addUsers appends the page to the shared
- * users list, then initAdapter binds or notifies the adapter and ends the refresh. A refresh
- * clears the list and bumps usersGeneration, and both steps compare it with the generation
- * captured when the request started. The adapter asks for the next page when it draws the last
- * row.
+ * Its result reaches the UI thread in one posted step, onLikersLoaded, which appends the page to
+ * the shared users list, records whether more pages exist, binds or notifies the adapter and ends
+ * the refresh without yielding in between. A refresh clears the list and bumps usersGeneration,
+ * and that step drops any result whose captured generation no longer matches, so a stale page
+ * neither touches the list nor ends the newer refresh. The adapter asks for the next page when it
+ * draws the last row.
  */
 package kr.cysavik.photoping.android.module.media;
 
@@ -84,7 +85,8 @@
     View footer;
 
     /**
-     * Set when a page came back without a next key, so no further page is asked for.
+     * Set on the UI thread when a page of the current generation came back without a next key, so
+     * no further page is asked for.
      */
     boolean isLastUsers;
 
@@ -165,8 +167,25 @@
             response = idolMediaRestClient.getCommentLikers(comment.getId(), 50);
         }
 
-        // A null or stale response leaves both the list and isLastUsers unchanged.
-        if (response != null && generation == usersGeneration) {
+        // Everything the response changes is applied in one posted step, where the generation is
+        // compared on the same thread that runs refreshes.
+        onLikersLoaded(response, generation);
+    }
+
+    /**
+     * Applies one finished request on the UI thread. The generation check, the list, the end flag,
+     * the adapter and the refresh indicator are all handled in this single step, so no refresh can
+     * run between them.
+     */
+    @UiThread
+    void onLikersLoaded(Response response, int generation) {
+        // A refresh after this request started owns the list, isLastUsers and the indicator now;
+        // its own request ends the refresh, so a stale one changes nothing.
+        if (generation != usersGeneration) {
+            return;
+        }
+        // A null response leaves both the list and isLastUsers unchanged.
+        if (response != null) {
             if (response.getUsers() != null) {
                 addUsers(response.getUsers(), generation);
             }
@@ -180,19 +199,20 @@
     }
 
     /**
-     * A page joins the list the adapter reads on the UI thread, unless a refresh came after it was
-     * asked for.
-     */
-    @UiThread
+     * A page joins the list the adapter reads, unless a refresh came after it was asked for. Called
+     * from onLikersLoaded on the UI thread, so the page is added at once rather than posted.
+     */
     void addUsers(List<User> more, int generation) {
-        // Checked again here, because a refresh can run between the background check and this
-        // posted call.
+        // Checked here too, so a page from an older generation can never reach the list.
         if (generation == usersGeneration) {
             users.addAll(more);
         }
     }
 
-    @UiThread
+    /**
+     * Runs inside onLikersLoaded on the UI thread; posting it again would let a refresh start
+     * before the indicator is ended.
+     */
     void initAdapter() {
         if (!isNotAvailable()) {
             if (userListAdapter == null) {
@@ -206,7 +226,7 @@
         }
     }
 
-    @UiThread
+    // Called from init and initAdapter, both already on the UI thread, so it runs at once.
     void updateList() {
         // A recreated grid has no adapter, so the kept one is attached again; otherwise only a
         // change notice is sent.
@@ -221,7 +241,7 @@
         }
     }
 
-    @UiThread
+    // Called at once from initAdapter; posting it would end a refresh started in the meantime.
     void refreshComplete() {
         pullToRefreshStaggeredGridView.onRefreshComplete();
     }
